A subscriber to the event bus only hears what is posted after it subscribes. That suits chat messages but not state such as a room's user count: a screen that opens late shows nothing until the value next changes.

Let a poster ask for an event to be kept, and let a subscriber ask to receive kept events first and live ones afterwards. Keep only the latest event per payload class and event type, let callers discard kept events, and do not discard them when everything is unsubscribed. Ordinary posting and subscribing must behave as they do today.

The bus is a `PublishSubject` made serialized, and the comment at the top of the class states the consequence: an event posted when nobody is subscribed is lost. For a chat message that is usually acceptable. For an event that describes current state it is not, because a late subscriber has no way to ask what the state is and must wait for the next change.

The program does put state on this bus. The chat room manager posts `ROOM_USER_COUNT` with an integer through the same call that other code uses for `MESSAGE_ADDED`. Both kinds are treated alike today, so I want the poster to be able to say which events are worth keeping and the subscriber to say whether it wants them.

The obvious shortcut is to swap the subject for one that replays. A replaying subject would hand old events to every existing subscriber, so chat messages would suddenly appear twice or out of context. A behavior subject holds a single value, and since all event types share this one subject, a message posted after a count would push the count out. I leave `bus` exactly as it is and store kept events beside it, reached only through new methods.

The next decision is what "latest" means. One kept event per event type is too coarse, because payloads of different classes travel under one type: callers post `MESSAGE_ADDED` with plain text as well as with message objects. The disposables are already grouped by class name plus event type name, so I reuse that key. I move the expression out of `addDisposable` into `groupKey`, which leaves the strings identical and keeps one definition of the format.

Matching a kept event to a subscriber must follow the same rule as matching a live one: the payload is an instance of the requested class and the type is the same constant. I therefore turn the filter and map inside `observe` into `selectPayloads`, which takes any stream of events, and `observe` passes it the same buffered flowable it builds now. One consequence follows from `isInstance`: someone subscribing to a common supertype can receive one kept event for each concrete payload class, in no fixed order. I think that is right, since each of them is the latest of its kind.

Take a count of 12 posted before a screen subscribes. Under the present lines the subject has nobody to give it to, the screen subscribes, and its consumer is not called until another count is posted. With the new methods, `postSticky` stores the event under `java.lang.Integer_ROOM_USER_COUNT` and then posts it. A later `subscribeSticky` for `Integer` and that type calls the consumer with 12 at once, and a following post of 13 arrives after it. If 13 is also posted as sticky, it replaces 12 in the map, so the next late subscriber sees only 13.

The delicate part is the moment of subscribing while another thread posts. If I read the kept events first and connect to the subject second, an event posted in between is missed by both. If I simply merge the two sources, a newer live event can overtake an older kept one, and the screen ends on a stale value, which is worse than showing nothing. So `observeSticky` first connects a queue to the live stream, then emits the kept events, and only then drains the queue. `postSticky` stores before it posts, so an event that comes too early for the queue is already in the map, unless a newer one has replaced it.

What remains is a possible repeat: an event stored before the read and posted after the queue opens is delivered both ways. I could hold a lock across storing and posting, but then consumers would run under that lock, and a consumer that takes another lock could deadlock. Dropping equal neighbours would also swallow an event somebody deliberately posts twice. For state, seeing the same value twice is harmless, so I accept it and say so in the Javadoc of `subscribeSticky`. Similarly, two threads posting sticky events of the same kind at the same instant may be stored in one order and delivered in the other, and callers who care should post such state from one place.

The queue is a `UnicastProcessor`, which is unbounded and so matches the `BUFFER` strategy used for ordinary subscribers. It does not stop its own feed when its reader goes away, so I dispose the feed on cancel. Without that, every disposed sticky subscription would leave a hidden subscriber on the subject feeding a queue that nobody reads and that drops what it is given. Building the queue inside `defer` gives each subscription its own, which matters because a unicast queue accepts only one reader.

A null payload needs a decision as well. The existing filter never lets one through, since `isInstance` is false for null, so keeping it would serve no one, and asking it for its class would throw. `postSticky` therefore stores nothing in that case and still passes the event to `post`.

Kept state can go stale in a different sense: after leaving a room, its count must not greet the next subscriber. `removeSticky` covers that and uses the same instance rule as subscribing, so whatever a subscription to a class and type would replay is what gets forgotten. I deliberately do not clear kept events in `unsubscribeAll`. That method is about subscriptions, and a caller that unsubscribes and subscribes afresh is precisely the late subscriber this is meant to help. The comment there now says so. Sticky subscriptions do go through `addDisposable`, so `unsubscribeAll` ends them like any other.

Tests should pin down that a sticky 12 reaches a later sticky subscriber and that 13 follows it, that an ordinary subscriber arriving late still gets nothing, and that a second sticky event of the same class and type replaces the first. They should also check that kept events survive `unsubscribeAll` but not `removeSticky`, that a null payload does not throw, and that the subject reports no observers once a sticky subscription is disposed. Existing callers compile and behave as before, and the count is replayed only once its poster and its subscribers choose the new methods.

@@ -2,8 +2,9 @@
  * Routes BusEvent objects through one shared RxJava subject, so any thread can post and each
  * subscriber receives only events whose type and payload class match its own. Subscriptions are
  * grouped into one CompositeDisposable per payload class and event type, and unsubscribeAll
- * disposes every group at once. An event posted when nobody is subscribed is lost, because a
- * PublishSubject replays nothing.
+ * disposes every group at once. An event given to post when nobody is subscribed is lost, because
+ * a PublishSubject replays nothing. postSticky also keeps the event, and subscribeSticky hands the
+ * kept events to a subscriber that arrives later.
  */
 package app.event;
 
@@ -14,11 +15,14 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 import io.reactivex.functions.Predicate;
+import io.reactivex.processors.UnicastProcessor;
 import io.reactivex.subjects.PublishSubject;
 import io.reactivex.subjects.Subject;
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import logging.Logger2;
 
@@ -28,6 +32,10 @@
      */
     public final Subject bus = PublishSubject.create().toSerialized();
     public HashMap disposables;
+    /**
+     * Latest sticky event for each payload class and event type, keyed by groupKey.
+     */
+    private final Map<String, BusEvent> stickyEvents = new ConcurrentHashMap<>();
     public static volatile EventBus instance;
 
     /**
@@ -46,10 +54,29 @@
     }
 
     public Flowable observe(final Class eventClass, final EventType eventType) {
-        // BUFFER queues every event for a slow subscriber instead of dropping it. An event passes
-        // only when its payload is an instance of eventClass, so a null payload never passes, and
-        // its type is the same constant.
-        return this.bus.toFlowable(BackpressureStrategy.BUFFER).ofType(BusEvent.class).filter(new Predicate<BusEvent>() {
+        // BUFFER queues every event for a slow subscriber instead of dropping it.
+        return selectPayloads(this.bus.toFlowable(BackpressureStrategy.BUFFER), eventClass, eventType);
+    }
+
+    /**
+     * Like observe, but each subscriber first receives the matching sticky events.
+     */
+    public Flowable observeSticky(final Class eventClass, final EventType eventType) {
+        Flowable<BusEvent> live = this.bus.toFlowable(BackpressureStrategy.BUFFER).ofType(BusEvent.class);
+        Flowable<BusEvent> events = Flowable.defer(() -> {
+            // The queue collects live events before the sticky ones are read, so nothing posted in
+            // between is missed and no older sticky event arrives after a newer live one.
+            UnicastProcessor<BusEvent> queue = UnicastProcessor.create();
+            Disposable feed = live.subscribe(queue::onNext, queue::onError, queue::onComplete);
+            return queue.startWith(stickyEvents.values()).doOnCancel(feed::dispose);
+        });
+        return selectPayloads(events, eventClass, eventType);
+    }
+
+    private Flowable selectPayloads(Flowable events, final Class eventClass, final EventType eventType) {
+        // An event passes only when its payload is an instance of eventClass, so a null payload
+        // never passes, and its type is the same constant.
+        return events.ofType(BusEvent.class).filter(new Predicate<BusEvent>() {
             public boolean test(BusEvent event) {
                 return eventClass.isInstance(event.getPayload()) && event.getType() == eventType;
             }
@@ -77,9 +104,8 @@
     public final void addDisposable(Class c, EventType eventType, Disposable disposable) {
         if (disposables == null) disposables = new HashMap<>();
         eventType.name();
-        // For example, String with MESSAGE_ADDED gives java.lang.String_MESSAGE_ADDED, so repeated
-        // subscriptions to the same pair share one group.
-        String key = c.getName() + "_" + eventType.name();
+        // Repeated subscriptions to the same pair share one group.
+        String key = groupKey(c, eventType);
         Logger2.debug(key);
         Logger2.debug(disposables.get(key));
         if (disposables.get(key) != null) {
@@ -89,6 +115,47 @@
             cd.add(disposable);
             disposables.put(key, cd);
         }
+    }
+
+    /**
+     * For example, String with MESSAGE_ADDED gives java.lang.String_MESSAGE_ADDED.
+     */
+    private static String groupKey(Class c, EventType eventType) {
+        return c.getName() + "_" + eventType.name();
+    }
+
+    /**
+     * Posts the event and keeps it for later sticky subscribers, replacing the one kept before for
+     * the same payload class and event type.
+     */
+    public void postSticky(BusEvent eventx) {
+        // Kept before it is posted, so a subscriber too late for the post finds it here. A null
+        // payload matches no subscriber and is not kept.
+        if (eventx.getPayload() != null) {
+            stickyEvents.put(groupKey(eventx.getPayload().getClass(), eventx.getType()), eventx);
+        }
+        post(eventx);
+    }
+
+    /**
+     * Forgets the sticky events that a sticky subscription to the same pair would receive.
+     */
+    public void removeSticky(Class c, EventType eventType) {
+        Iterator<BusEvent> itr = stickyEvents.values().iterator();
+        while (itr.hasNext()) {
+            BusEvent event = itr.next();
+            if (c.isInstance(event.getPayload()) && event.getType() == eventType) itr.remove();
+        }
+    }
+
+    /**
+     * Delivers the matching sticky events first, then live ones. A sticky event posted during this
+     * call may be delivered twice.
+     */
+    public <T> Disposable subscribeSticky(Class<T> c, EventType eventType, Consumer<? super T> consumer) {
+        Disposable disposable = observeSticky(c, eventType).subscribe(consumer, (Consumer<Throwable>) e -> logError(e));
+        addDisposable(c, eventType, disposable);
+        return disposable;
     }
 
     public final Disposable subscribeWithErrorHandler(Class c, EventType eventType, Consumer consumer, Consumer subscribeErrorHandler) {
@@ -108,7 +175,8 @@
             if (d != null) d.dispose();
         }
         // Clearing lets later subscriptions start fresh groups, because a disposed composite would
-        // dispose anything added to it straight away.
+        // dispose anything added to it straight away. Sticky events stay, so a caller that
+        // unsubscribes and then subscribes again can still receive them.
         disposables.clear();
     }
 
